The wine club price picker lists each price option only as a price and an average bottle price. It does not say which option carries a discount, and so free shipping, although the club card shows exactly that.

The preselected option is never reported until the user taps another row, so a screen that stores the choice has nothing stored yet. Matching the subscription to an option can also land on the wrong row: a price match on an earlier row beats an exact position match, and a missing price counts as zero.

The picker should show discount and free shipping on the rows that have them. It should report the checked option as soon as it is bound, and it should always check a row.

The helper serves several wine club screens. The price picker bottom sheet uses five of its methods. It gets an index from getSelectedOptionIndex, passes that index to bindPriceOptions, and then asks getPriceInfo whether to show the shipping-added note. The picker's listener is a plain assignment of the picked option into a field, so that field holds whatever the helper last reported.

bindPriceOptions builds one RadioButton per option. Each label comes from wine_club_option_average, filled with the formatted price and the formatted average price. The button at selectedIndex is checked, and a per-button listener is attached after that check. Because the listener comes second, the initial check never reaches the listener. The picker's field therefore stays at whatever it held before, probably null, until the user taps a different row. If the user is happy with the preselected option and confirms, the choice the screen holds may not be the one the sheet shows.

Nothing in the row says that an option is discounted. bindDiscount already knows how to find a discount: it takes the first option with a positive discountAmount and shows wine_club_discount plus free_shipping on the club banner. getPriceInfo uses the same test to decide that shipping is added only when no option is discounted. So the data is there and the banner uses it, but the picker, where the user chooses among options, hides it.

There is also a bounds gap. When selectedIndex is out of range, for example -1 or past the end, no button is checked and nothing is reported. getSelectedOptionIndex itself never returns anything but 0 or a valid index for a non-empty list, but bindPriceOptions is public and takes any int. A radio list with nothing checked is a state the picker cannot recover from without a tap.

The matching in getSelectedOptionIndex is a single loop. It returns the first option whose position equals the subscription's selected position, or whose price compares equal to the selected price. When the selected price is null, it compares against BigDecimal.ZERO. Take two options: the first with position 1 and price 50, the second with position 2 and price 50. A subscription with selected position 2 and price 50 gets index 0 today, because the first option's price matches before the loop reaches the exact position match. Now take options position 1 / price 40 and position 2 / price 0, and a selection with position 7 and null price. Index 1 comes back, because a free option "matches" a missing price. Under the new matching, the first case gives 1 and the second gives 0, the documented fallback.

I split the matching into two passes: position first across all options, then price only when the selected price is present. Position is the stronger identity, and a price is only a fallback for when positions have shifted. I keep the == comparison on position exactly as it stands, so its semantics do not change. I also skip null entries, since the second pass now reads option.price on every element.

For the rows, I build the label as a SpannableStringBuilder. The first line stays exactly the current wine_club_option_average text. For a discounted option, the label adds a second line with wine_club_discount and the formatted discount amount, and a third line with free_shipping. Those two extra lines are bold and slightly smaller. I use the same string resources and the same avgPriceFormatter call as bindDiscount, so the row and the banner word the discount identically, and I add no new strings. Separate lines avoid a hard-coded separator in code that would not translate.

The "has a discount" test now appears in three places: getPriceInfo, bindDiscount and the new row label. I pull it into one public hasDiscount method so the three cannot drift apart. Otherwise the banner could call an option discounted while the picker does not, or the shipping note could disagree with the rows. The method also tolerates a null option, which the inline checks did not. That changes nothing for lists without nulls.

For the initial selection, I clamp the index. A valid index is kept, and anything else becomes 0 when the list is non-empty. The per-button listeners still go on after the initial setChecked, so the initial check does not fire them. I then report the checked option once, explicitly, after the group is attached. That ordering means the listener hears the preselected option exactly once, and afterwards each user pick as before. An empty list checks nothing and reports nothing, and a null list still only clears the parent.

I considered moving to a RadioGroup-level OnCheckedChangeListener that maps the checked id back to an option through view tags. It would work, but the per-button lambdas already capture the right option and need no lookup, so I keep them and change only what the task needs.

OptionListener's doc has to change, because it now hears the preselected option as well. bindPriceOptions' doc has to describe the row contents, the clamping and the immediate report. getSelectedOptionIndex's doc has to describe the position-then-price order. OptionListener's signature stays the same, so the lambda in the picker compiles unchanged. getPriceInfo and bindDiscount return and show exactly what they did for lists without null entries; only the shared test moves.

Callers notice three things. The picker's field is set as soon as the options are bound. Discounted rows carry two extra lines. Some subscriptions now preselect a different, more accurate row. The banner, the shipping note and the other helpers behave as before. The picker still calls setPriceDescription on the first option; that is separate and stays.

A test should bind two options at price 50 with positions 1 and 2 against a selection at position 2, and check that index 1 is chosen. A second case should use a null selected price with a free option in the list and check that index 0 comes back. For bindPriceOptions, binding with selectedIndex 5 over two options should leave the first button checked and report the first option once. Binding with a valid index should report that option once and not again until another button is checked. A discounted option's label should contain the discount text and the free shipping text, and an undiscounted one's should equal the plain average line.

The new code needs imports for SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan and Typeface. All of them are platform classes alongside the SpannableString already in use.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,7 +68,10 @@
     public interface Listener {
     }
 
-    /** Told which price option the user picked. */
+    /**
+     * Told which price option is checked: the preselected one as soon as the options are bound,
+     * then every option the user picks.
+     */
     public interface OptionListener {
         void onOptionSelected(WineClubOptions option);
     }
@@ -104,19 +112,37 @@
         return false;
     }
 
-    /** Position of the subscription's option among the club's options; 0 when not found. */
+    /**
+     * Position of the subscription's option among the club's options: the option at the same
+     * position, else the first one with the same price (only when the subscription has a price);
+     * 0 when neither is found.
+     */
     public static int getSelectedOptionIndex(WineClub club, WineClubSubscriptionInfo info) {
         if (club == null || club.options == null || info == null || info.selectedOption == null) {
             return 0;
         }
+        WineClubOptions selected = info.selectedOption;
         for (int i = 0; i < club.options.size(); i++) {
             WineClubOptions option = club.options.get(i);
-            if (option.position == info.selectedOption.position
-                    || (option.price != null && option.price.compareTo(info.selectedOption.price != null ? info.selectedOption.price : BigDecimal.ZERO) == 0)) {
+            if (option != null && option.position == selected.position) {
                 return i;
             }
         }
+        BigDecimal selectedPrice = selected.price;
+        if (selectedPrice != null) {
+            for (int i = 0; i < club.options.size(); i++) {
+                WineClubOptions option = club.options.get(i);
+                if (option != null && option.price != null && option.price.compareTo(selectedPrice) == 0) {
+                    return i;
+                }
+            }
+        }
         return 0;
+    }
+
+    /** Whether the option takes a discount (and, with it, free shipping). */
+    public static boolean hasDiscount(WineClubOptions option) {
+        return option != null && option.discountAmount != null && option.discountAmount.signum() > 0;
     }
 
     /** Whether shipping is charged on top of the option prices (no option has a shipping discount). */
@@ -124,7 +150,7 @@
         boolean discounted = false;
         if (club != null && club.options != null) {
             for (WineClubOptions option : club.options) {
-                if (option.discountAmount != null && option.discountAmount.signum() > 0) {
+                if (hasDiscount(option)) {
                     discounted = true;
                 }
             }
@@ -141,7 +167,7 @@
         WineClubOptions discounted = null;
         if (club != null && club.options != null) {
             for (WineClubOptions option : club.options) {
-                if (option.discountAmount != null && option.discountAmount.signum() > 0) {
+                if (hasDiscount(option)) {
                     discounted = option;
                     break;
                 }
@@ -189,7 +215,10 @@
 
     /**
      * Shows the club's price options as a radio list in the container (its first child when that
-     * is a layout); the listener hears the option picked.
+     * is a layout). Each row gives the price and the average bottle price and, for a discounted
+     * option, the discount and free shipping. The row at selectedIndex starts checked (the first
+     * row when the index is out of range); the listener hears that option at once, then every
+     * option the user picks.
      */
     public static void bindPriceOptions(ViewGroup container, List<WineClubOptions> options, int selectedIndex, final OptionListener listener) {
         ViewGroup parent = container.getChildCount() > 0 && container.getChildAt(0) instanceof ViewGroup
@@ -198,18 +227,20 @@
         if (options == null) {
             return;
         }
-        RadioGroup group = new RadioGroup(container.getContext());
+        Context context = container.getContext();
+        RadioGroup group = new RadioGroup(context);
         group.setOrientation(LinearLayout.VERTICAL);
+        int checkedIndex = selectedIndex >= 0 && selectedIndex < options.size() ? selectedIndex : 0;
+        WineClubOptions checkedOption = null;
         for (int i = 0; i < options.size(); i++) {
             final WineClubOptions option = options.get(i);
-            RadioButton button = new RadioButton(container.getContext());
+            RadioButton button = new RadioButton(context);
             button.setId(View.generateViewId());
-            String price = option.price != null ? TextUtils.avgPriceFormatter(option.price.doubleValue(), option.currencyCode, CoreApplication.locale) : "";
-            String average = TextUtils.avgPriceFormatter(option.averagePrice, option.currencyCode, CoreApplication.locale);
-            button.setText(container.getContext().getString(R.string.wine_club_option_average, price, average));
+            button.setText(formatOptionLabel(context, option));
             group.addView(button);
-            if (i == selectedIndex) {
+            if (i == checkedIndex) {
                 button.setChecked(true);
+                checkedOption = option;
             }
             button.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked && listener != null) {
@@ -218,6 +249,31 @@
             });
         }
         parent.addView(group);
+        if (checkedOption != null && listener != null) {
+            listener.onOptionSelected(checkedOption);
+        }
+    }
+
+    /**
+     * The text of one price option row: the price with the average bottle price and, for a
+     * discounted option, the discount and free shipping on lines of their own, bold and smaller.
+     */
+    static CharSequence formatOptionLabel(Context context, WineClubOptions option) {
+        String price = option.price != null ? TextUtils.avgPriceFormatter(option.price.doubleValue(), option.currencyCode, CoreApplication.locale) : "";
+        String average = TextUtils.avgPriceFormatter(option.averagePrice, option.currencyCode, CoreApplication.locale);
+        SpannableStringBuilder label = new SpannableStringBuilder(context.getString(R.string.wine_club_option_average, price, average));
+        if (!hasDiscount(option)) {
+            return label;
+        }
+        int start = label.length();
+        label.append('\n');
+        label.append(context.getString(R.string.wine_club_discount,
+                TextUtils.avgPriceFormatter(option.discountAmount.doubleValue(), option.currencyCode, CoreApplication.locale)));
+        label.append('\n');
+        label.append(context.getString(R.string.free_shipping));
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.85f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
